Loading homework details allocates more than it needs to for every question. The questions are always sorted into a new list, inside a copy of the whole details entity, even when they arrive in display order. Each question's part answers also go into a list that starts with no known size, although the number of parts is known beforehand. This cost recurs on every load and grows with the homework. Please cut this needless copying and list growth. The saved questions, their order, their part answers, the returned metadata and the failure behaviour must stay exactly the same.

The cost here scales with the number of questions and parts, so that is where I look. After getHomeworkDetails emits, a map stage runs sortedBy on the questions and puts the result into it.copy. Later, getAnswers builds a PartAnswer list for one question by adding parts one at a time to a mutableListOf(). Neither step is wrong, but both allocate objects that the result does not need, and they do so on each load.

The sort comes first. For more than one element, sortedBy copies the list into an array, sorts it and wraps the array in a new list, whether or not the input was already in order. The map stage then needs a second HomeworkDetailsEntity just to carry that new list to the next step. A service that stores a displayOrder probably returns questions in that order most of the time, so the usual load pays for a copy that equals its source. I am inferring that from the field, but the change is also safe when the guess is wrong.

The sorted order matters in one place, the argument to saveQuestions. The other use of entity is mapToHomeworkPracticeEntity, which builds the metadata from whole-homework values; I should confirm that it never reads the question list. Given that, the entity can flow through untouched, and the ordering can move to the expression that passes entity.questions to getAssessmentQuestion. The extra map stage and the entity copy then disappear, and a load whose first-unanswered lookup fails no longer sorts at all.

For the ordering itself I want a small helper, inDisplayOrder, that walks neighbouring pairs and calls sortedBy only when it finds a pair out of order. It compares with compareValues, which is the comparison sortedBy uses internally, so the check and the sort cannot disagree. Only a result above zero triggers the sort, because equal display orders are already acceptable and a stable sort would leave them where they are.

Two inputs show the effect. With display orders 1, 2, 3, 4, the present lines build a new four-element list and a copied entity. The new lines make three comparisons and return the fetched list itself. With 3, 1, 2, the first pair gives compareValues(3, 1), which is positive, so sortedBy runs and yields 1, 2, 3 as it does today. An empty or single-question list never enters the loop, since 1 until questions.size is empty.

Returning the fetched list instead of a copy raises an aliasing question. The list goes straight into getAssessmentQuestion, which maps it to new HomeworkQuestionEntity objects, so the repository's save receives a separate list as before. One difference remains: the list is now read after the first-unanswered lookup instead of before it. That only matters if the repository mutates a list it has already emitted, which is unlikely but still has to be checked. The helper also reads by index, which is cheap for the array-backed list I expect here.

The second cost is in getAnswers. A list from mutableListOf() is an ArrayList without a requested capacity, and on the usual implementation its first add reserves ten slots. A question with 3 parts therefore keeps seven unused slots for as long as its answers live, and one with 12 parts outgrows the first array and copies it. For forty questions with 3 parts each, that is 400 reserved slots for 120 answers. Both counts are known before the first part is created: partsCount when nothing is stored, and answers.size otherwise.

For the placeholder branch, the List(size) { } builder fits well, since each element depends only on its index. Two details need care. The lambda index starts at 0 while the present range starts at 1, so orderInInstance becomes partIndex + 1, and partsCount 3 still gives orders 1, 2, 3. Also, the range 1..partsCount is simply empty for a partsCount of 0 or -1, whereas a list builder given -1 throws IllegalArgumentException. Raising the count to at least 0 with coerceAtLeast keeps today's empty list for both values.

For stored answers, I create the ArrayList with answers.size inside that branch and leave the forEachIndexed loop as it is. mapIndexed would reserve the same space, but it would mean restructuring the whole conversion of freeform and multiple-choice answers for no further saving. Once each branch yields its own list, the function can return the if expression directly. The answers!! check stays in the condition, so a null list still fails at the same point.

I considered sharing one InputAnswer("", 0) and one McqAnswer(-1) across all placeholders, which would save two objects per part. I leave them separate, because any code that later updates an answer in place would then change every placeholder at once. I also considered running the first-unanswered lookup alongside the fetch. That could save more time than any allocation work, but the lookup may depend on data that the fetch stores, and the sequence is documented behaviour, so it stays sequential.

The header comment says the questions are sorted before the lookup, which will no longer hold, so it has to describe the new sequence. The note about stability and the 3, 1, 2 example moves to the helper. The constructor keeps its two parameters, so the injected construction of GetHomeworkDetailsUseCase keeps compiling, and the emitted HomeworkMetaDataEntity carries the same values.

Tests should capture the argument to saveQuestions. Ordered, unordered and duplicate display orders should each give the same sequence as today, with duplicates kept in fetched order. For empty answers, partsCount values of 3, 0 and -1 should give placeholders ordered 1, 2, 3, then an empty list twice. A question with stored answers should keep one part per answer, numbered from 1. I expect a constant-factor reduction in allocation, not a change in complexity, and I have no measurements, so I would not claim a particular speedup.

@@ -1,7 +1,7 @@
 /*
- * Loads homework details for a HomeworkParam, sorts their questions by display order, and looks up
- * the first unanswered question. It then saves the questions as HomeworkQuestionEntity through the
- * repository and returns a HomeworkMetaDataEntity. The steps run in sequence inside nested
+ * Loads homework details for a HomeworkParam and looks up the first unanswered question. It then
+ * puts the questions in display order, saves them as HomeworkQuestionEntity through the repository
+ * and returns a HomeworkMetaDataEntity. The steps run in sequence inside nested
  * flatMaps, so the save completes before the metadata is emitted. A failure in fetching, lookup,
  * saving or mapping fails the whole Single. Private helpers convert each question and rebuild its
  * per-part answers from the stored answers.
@@ -37,20 +37,16 @@
      * questionId reaches mapToHomeworkPracticeEntity only after the questions are stored.
      */
     override operator fun invoke(params: HomeworkParam): Single<HomeworkMetaDataEntity> {
-        return repository.getHomeworkDetails(params.id.toString(), params.language).map {
-            // sortedBy is stable and returns a new list inside a copy. Display orders 3, 1, 2
-            // become 1, 2, 3, and questions with equal orders keep their fetched order.
-            it.copy(questions = it.questions.sortedBy { question ->
-                question.displayOrder
-            })
-
-        }.flatMap { entity ->
+        return repository.getHomeworkDetails(
+            params.id.toString(),
+            params.language
+        ).flatMap { entity ->
             getFirstUnansweredQuestion(FirstUnansweredQuestionParam(
                 assessmentId = params.id.toString(),
                 currentQuestionOrder = 0
             )).flatMap { firstUnansweredQuestionEntity ->
                 repository.saveQuestions(
-                    questionEntities = getAssessmentQuestion(entity.questions),
+                    questionEntities = getAssessmentQuestion(inDisplayOrder(entity.questions)),
                 ).toSingleDefault(firstUnansweredQuestionEntity)
             }.map { firstUnanswered ->
                 mapToHomeworkPracticeEntity(entity, firstUnanswered.questionId)
@@ -58,6 +54,22 @@
         }
     }
 
+
+    /**
+     * Returns the questions by ascending displayOrder. A list that is already in order is returned
+     * as it is, without a copy. Otherwise sortedBy builds a new list. It is stable: display orders
+     * 3, 1, 2 become 1, 2, 3, and questions with equal orders keep their fetched order.
+     */
+    private fun inDisplayOrder(questions: List<QuestionHtmlEntity>): List<QuestionHtmlEntity> {
+        for (index in 1 until questions.size) {
+            val previousOrder = questions[index - 1].displayOrder
+            if (compareValues(previousOrder, questions[index].displayOrder) > 0) {
+                return questions.sortedBy { question -> question.displayOrder }
+            }
+        }
+
+        return questions
+    }
 
     /**
      * Keeps the sorted order, so the questions are saved in displayOrder sequence.
@@ -121,26 +133,25 @@
         id: Long,
         instanceNumber: Int
     ): List<PartAnswer> {
-        val partsAnswer: MutableList<PartAnswer> = mutableListOf()
         // With no stored answers, every part gets an empty freeform placeholder: empty text, MCQ
         // choice -1, still flagged valid. With 3 parts this yields orders 1, 2, 3.
-        if (answers!!.isEmpty()) {
-            // A partsCount of 0 or less gives an empty range, so no placeholders are added and the
-            // list stays empty.
-            for (partIndex in 1..partsCount) {
-                partsAnswer.add(
-                    PartAnswer(
-                        orderInInstance = partIndex,
-                        questionId = id,
-                        partType = QuestionPartType.FREEFORM,
-                        inputAnswer = InputAnswer("", 0),
-                        selectAnswer = McqAnswer(-1),
-                        isValid = true,
-                        instanceNumber = instanceNumber
-                    )
+        return if (answers!!.isEmpty()) {
+            // List rejects a negative size, so a partsCount below 0 is raised to 0. No placeholders
+            // are built for a partsCount of 0 or less, and the list is empty.
+            List(partsCount.coerceAtLeast(0)) { partIndex ->
+                PartAnswer(
+                    orderInInstance = partIndex + 1,
+                    questionId = id,
+                    partType = QuestionPartType.FREEFORM,
+                    inputAnswer = InputAnswer("", 0),
+                    selectAnswer = McqAnswer(-1),
+                    isValid = true,
+                    instanceNumber = instanceNumber
                 )
             }
         } else {
+            // One slot per stored answer, so the list never has to grow while it is filled.
+            val partsAnswer = ArrayList<PartAnswer>(answers.size)
             // Position alone sets the part order: the answer at index 0 becomes part 1, index 1
             // becomes part 2, and so on.
             answers.forEachIndexed { partIndex, answer ->
@@ -176,8 +187,8 @@
                     }
                 )
             }
+
+            partsAnswer
         }
-
-        return partsAnswer
     }
 }
